When a shrinking exit moves between two alignments, the offset is always computed as if the layout were left-to-right. Let whoever creates the callback supply the layout direction, so start and end alignments can resolve correctly in right-to-left layouts. Existing three-argument construction must keep its results.

The offset calculation takes `fullSize`, derives `targetSize` from `changeSize`, and then asks both `alignment` and `currentAlignment` for a position. Both calls receive the literal `LayoutDirection.Ltr`. The constructor accepts only the captured object, the packed `Long` and `kind`, so a caller has no way to say that the layout runs right-to-left. Any alignment whose horizontal position depends on direction is therefore resolved for the wrong side in such a layout.

I want the direction to be a constructor parameter, because it is an input of the calculation just like the packed `Long`. Reading it from the captured object would be the alternative, but that object is typed `Any?` and serves several kinds, so I would first have to check whether it carries a direction at all. Both alignment calls must use the same value, since `n_2.b` combines their results and mixing two directions would give a meaningless offset.

The parameter goes last and defaults to `LayoutDirection.Ltr`, so constructing with three arguments still passes exactly the value that is hard-coded today. Kotlin defaults alone would remove the three-argument constructor for Java callers and already compiled code, so I add `@JvmOverloads` to keep it. Only the offset calculation reads the new value, and the class comment should say so. The comment above the alignment calls mentions left-to-right and has to change as well.

Take a full width of 200, a target width of 80, and an alignment that places content at its start edge. In left-to-right that position is 0, and in right-to-left it is -120. The present lines can only request the first. With `LayoutDirection.Rtl` supplied, the new lines request the second, while omitting the argument still requests the first. A test should pin down that both alignments receive the supplied direction, and that the three-argument form passes `Ltr` to both.

@@ -16,10 +16,16 @@
 import app.image2.q_2
 import w0.o0_2
 
-class OffsetLambda(
+/**
+ * The layoutDirection only matters for kind 1, where both alignments are resolved against it;
+ * the other kinds ignore it. It defaults to left-to-right, so constructing with three arguments
+ * gives the left-to-right offset.
+ */
+class OffsetLambda @JvmOverloads constructor(
     private val `$$this$layout`: Any?,
     private val `$offset`: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -48,12 +54,12 @@
                             if (changeSize != null) {
                                 val fullSize = `$offset`
                                 // Both alignments are evaluated against the same full and target
-                                // sizes in left-to-right direction, then combined with n_2.b.
+                                // sizes and in the same layoutDirection, then combined with n_2.b.
                                 val targetSize = changeSize.b.invoke(q_2(fullSize)).a
                                 val alignment = node.x0()!!
-                                val alignedOffset = alignment.a(fullSize, targetSize, LayoutDirection.Ltr)
+                                val alignedOffset = alignment.a(fullSize, targetSize, layoutDirection)
                                 val currentAlignment = node.x!!
-                                n_2.b(alignedOffset, currentAlignment.a(fullSize, targetSize, LayoutDirection.Ltr))
+                                n_2.b(alignedOffset, currentAlignment.a(fullSize, targetSize, layoutDirection))
                             } else {
                                 // A missing t entry leaves the offset at zero even when the
                                 // alignments differ.
